The health screen keeps locating and uploading the user's position even when it is not on screen. Once a fix with an address arrives, the fragment restarts the location client every few seconds and posts position, steps and heart rate each time. This continues while the hosting activity sits in the background, and only stops when the view is destroyed. That wastes battery and data. The cycle should pause when the screen leaves the foreground. When the user comes back, it should resume at once with a fresh fix and current step and heart-rate values, not stale ones.

Today `initView` creates the `LocationClient`, registers `myListener` and calls `startLocating`. The listener ignores any result whose address string is empty. For a result with an address, it stops the client, stores `lat` and `lon`, recenters the map, shows the address and calls `updateHealthData`. It then posts an anonymous runnable to `mHandler` that calls `mLocationClient.start()` 5000 ms later. The only place that breaks this loop is `onDestroyView`, which removes all handler callbacks and stops the client.

`onPause` does nothing beyond `super.onPause()`, and `onResume` only resumes the map view. Nothing ties the loop to whether the fragment is in front. Take a fix at t=0 and the user pressing home at t=2. The restart still fires at t=5, a fix arrives shortly after, `updateHealthData` posts again, and another restart is queued. This repeats every five seconds or so for as long as the activity lives in the background. The map view also never gets its pause call, although it gets `onResume` on every return.

A second, smaller gap belongs to the same lifecycle problem. `steps` and `heartrate` are filled once in `initView`, and the comment there says so. A user who leaves the screen and comes back sees the values from when the view was created. Meanwhile `updateHealthData` reads fresh values from `MyApplication.getInstance()` at each upload. Bringing the screen back to the front should bring those labels up to date too.

I want the locating and upload cycle to run only between `onResume` and `onPause`. I will keep a boolean `mLocatingPaused`, which `onPause` sets and `onResume` clears. I will also keep the delayed restart as a named `Runnable` field, `mRestartLocating`, instead of an anonymous one. That lets pausing drop exactly that callback with `mHandler.removeCallbacks(mRestartLocating)`. The listener then posts `mRestartLocating` with the same 5000 ms delay, so the rhythm while the screen is in front is unchanged. The `mHandler` comment, which says the delayed restart is the only thing posted to it, stays true.

A new private `pauseLocating` sets the flag, removes the pending restart and stops the client. A new `resumeLocating` returns early unless the flag is set. Otherwise it clears the flag, refreshes the two value labels and calls `startLocating`. `startLocating` already re-applies the options through `InitLocation`, starts the client and shows "定位中...". On return the user sees the searching state and then a new address, rather than a stale one that silently refreshes five seconds later.

`onPause` calls `pauseLocating` and then `mMapView.onPause()` before `super.onPause()`. This mirrors `onResume`, which calls super first and then the map view. `onResume` calls `resumeLocating` after `mMapView.onResume()`.

The label refresh moves into a small `refreshBleValues` helper. `initView` calls it in place of the two `setText` lines, and `resumeLocating` calls it too. The comment in `initView` is rewritten, because "not refreshed here afterwards" would no longer be the whole story.

The listener needs a guard as well. `LocationClient.stop()` should end callbacks, but a result can probably still be delivered after the stop call if it was already on its way. Without a guard, such a late result would stop the already-stopped client, redraw the map, upload and queue a restart that nothing removes. That would quietly restart the cycle in the background. So the first thing `onReceiveLocation` does is return when `mLocatingPaused` is set. The callbacks probably arrive on the main thread, since the listener already touches views directly. That means the flag needs no synchronisation with `onPause` and `onResume`.

I considered leaving the anonymous runnable in place and calling `removeCallbacksAndMessages(null)` in `onPause`, as `onDestroyView` does. That would work today, because nothing else is posted. But it would silently drop anything posted to the handler later, and a named runnable states the intent more plainly.

I also considered moving the whole start into `onResume` and taking it out of `initView`. I decided against it. `initView` already registers the listener and starts right after creating the client, and the comment there explains that order. The first `onResume` after `initView` simply finds the flag clear and does nothing, so the client is not started twice.

One edge case needs care: the view being destroyed and recreated while the fragment instance survives, as on a back-stack return. In that sequence `onPause` sets the flag, `onDestroyView` tears everything down, and then `initView` creates a new client and calls `startLocating`. If the flag were still true, the listener would drop every result. Then `onResume` would start the client a second time. So `initView` resets `mLocatingPaused` to false before `startLocating`, and the next `onResume` returns early.

`onDestroyView` stays as it is. After a pause, its `mLocationClient.stop()` hits a client that is already stopped, which should be harmless. Its `removeCallbacksAndMessages(null)` still covers the restart if the view goes while the screen is in front. The restart comment in the listener now names both places that drop it, `onPause` and `onDestroyView`.

With the new lines, the same scenario plays out differently. Take a fix at t=0 and home at t=2. At t=2 the restart is removed, the client is stopped and the map view is paused, so nothing is uploaded while away. On return at t=60, the labels show the current step and heart-rate values, the address line shows "定位中...", and the first fix with an address uploads at once. Pausing at t=7, while the restarted client is still searching, works the same way: the client stops and no restart is pending, so `resumeLocating` has to start it. A late result arriving after that stop is discarded instead of being uploaded.

A test should pin down three things. After `onPause`, no `updateHealthData` call happens and no restart is pending on the handler. A location result delivered while paused changes neither `lat` and `lon` nor the address text. After `onResume`, the client is started again and the labels match `getBleStep` and `getBleHeartrate`. A test should also check that the very first `onResume` after `initView` leaves the single running client alone.

@@ -76,6 +76,19 @@
      * The only thing posted to it here is the delayed client restart from the listener.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True from onPause until the next onResume. While it is set no fix is handled, nothing is
+     * uploaded and no restart is scheduled, so the cycle runs only while the screen is in front.
+     */
+    private boolean mLocatingPaused = false;
+    /**
+     * The delayed restart posted after each handled fix; kept so that pausing can drop it.
+     */
+    private final Runnable mRestartLocating = new Runnable() {
+        public void run() {
+            mLocationClient.start();
+        }
+    };
 
     @Override
     protected int preparedCreate(Bundle savedInstanceState) {
@@ -96,12 +109,14 @@
         mLocationClient = new LocationClient(getActivity());
         // 注册监听函数
         mLocationClient.registerLocationListener(myListener);
+        // A recreated view starts a new cycle, even if the fragment was paused before the old
+        // view went.
+        mLocatingPaused = false;
         startLocating();
 
-        // Set once at view creation and not refreshed here afterwards, although each upload reads
-        // the application values again.
-        steps.setText(mApp.getBleStep());
-        heartrate.setText(mApp.getBleHeartrate());
+        // Set at view creation and again each time the screen comes back to the front; each upload
+        // reads the application values again on its own.
+        refreshBleValues();
     }
 
     @Override
@@ -111,6 +126,34 @@
         InitLocation();
         mLocationClient.start();
         location_tv.setText("定位中...");
+    }
+
+    /**
+     * Stops the locating and upload cycle while the screen is not in front: the client is
+     * stopped and a restart that is still pending is dropped.
+     */
+    private void pauseLocating() {
+        mLocatingPaused = true;
+        mHandler.removeCallbacks(mRestartLocating);
+        mLocationClient.stop();
+    }
+
+    /**
+     * Starts the cycle again after pauseLocating with a new fix, instead of waiting out the rest
+     * of the 5000 ms pause, and brings the step and heart-rate values up to date.
+     */
+    private void resumeLocating() {
+        if (!mLocatingPaused) {
+            return;
+        }
+        mLocatingPaused = false;
+        refreshBleValues();
+        startLocating();
+    }
+
+    private void refreshBleValues() {
+        steps.setText(mApp.getBleStep());
+        heartrate.setText(mApp.getBleHeartrate());
     }
 
     private void InitLocation() {
@@ -165,6 +208,11 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A result delivered after the screen was paused is dropped, so nothing is drawn,
+            // uploaded or rescheduled in the background.
+            if (mLocatingPaused) {
+                return;
+            }
             // A result without an address is ignored entirely: the client keeps running and lat
             // and lon keep their old values.
             String str_addr = location.getAddrStr();
@@ -179,12 +227,9 @@
                 // Uploads the lat and lon just stored, so it must stay after the two assignments.
                 updateHealthData();
 
-                // The restart is dropped when the view goes (onDestroyView).
-                mHandler.postDelayed(new Runnable(){
-                    public void run() {
-                        mLocationClient.start();
-                    }
-                }, 5000);
+                // The restart is dropped when the screen pauses (onPause) or the view goes
+                // (onDestroyView).
+                mHandler.postDelayed(mRestartLocating, 5000);
             }
         }
 
@@ -270,8 +315,11 @@
             Log.v(TAG, "onResume()");
         }
         super.onResume();
-        // Resumed after the fragment itself; the map view is destroyed in onDestroyView.
+        // Resumed after the fragment itself; the map view is paused in onPause and destroyed in
+        // onDestroyView.
         mMapView.onResume();
+        // Locating starts again only if onPause stopped it; the first resume finds it running.
+        resumeLocating();
     }
 
     @Override
@@ -304,6 +352,10 @@
 
     @Override
     public void onPause() {
+        // Locating and uploading stop while the screen is not in front and start again in
+        // onResume.
+        pauseLocating();
+        mMapView.onPause();
         super.onPause();
     }
 }
